RepeatingImageButton spreads the bookkeeping of a press-and-hold across the whole widget. Touch release and key release each carry their own copy of the same shutdown steps. The start time and step count are plain button fields that the long click, both release handlers and the reporting method all reach into, so any change to how a hold finishes has to be made twice and kept in step. We want the state and life cycle of a hold kept in one place, with a single way to finish it. Listeners must receive exactly the same reports as today.

The button has one concept that the code never gives a home: a repeat session. It opens on a long click, produces numbered reports, and closes on release with a report of -1. Today startTime and repeatCount sit as fields on the button, the stepping lives in an anonymous Runnable called repeater, the opening is written out in performLongClick, and the reporting is a separate private method called doRepeat. The header comment has to explain that startTime is a shared flag, which shows how widely that state is used.

The clearest symptom is the closing sequence. onTouchEvent, on ACTION_UP, calls removeCallbacks on the repeater, checks whether startTime is nonzero, calls doRepeat(true) and then sets startTime to 0. onKeyUp does precisely the same four things when the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The explanation of why the check and the reset are there stands only beside the touch copy, so someone reading the key copy has to find it elsewhere.

Nothing misbehaves because of this at present: the two copies agree. The weakness is that the agreement is maintained by hand. If someone adjusts the order of the final report and the reset, or adds a further step to the shutdown, touch and keyboard users can end up with different behaviour without anything pointing at the mismatch.

The smallest remedy is a private method on the button that both handlers call. That removes the duplicate, but startTime and repeatCount stay open to every method of the widget, and the start of a session remains in a different place from its end. Since the repeater is already an object that exists for the life of the button and already drives the steps, I prefer to let it own the rest. It becomes a named inner class, RepeatSession, which implements Runnable and holds the two fields, with start and end as its only entry points besides run.

I considered creating a fresh session object for each long click and using a null reference to mean that nothing is open. That would replace the nonzero test, but it would also allocate on every hold and change what happens when a long click arrives while an earlier session is still open. With one reusable instance, a second long click restamps the time, resets the count and posts the same Runnable again, just as the current code does. This is meant to be a pure tidy-up, so I keep the single instance.

The inner class must not be static, because it relies on the button for post, postDelayed and removeCallbacks, and on the listener and interval that stay as button fields. Unqualified calls to those methods resolve to the enclosing view, since Runnable declares nothing with those names. The one place where the move changes meaning is the first argument of onRepeat. Inside doRepeat, this is the button today; inside RepeatSession it would be the session, which is not a View. The call therefore has to pass RepeatingImageButton.this. In contrast, post and removeCallbacks now correctly take this, because the session is the Runnable.

A hold with an interval of 260 makes a good check. Suppose the long click stamps startTime at 10000 and the finger lifts at 10600. Ignoring scheduling delay, the current code reports held times of 0, 260 and 520 with counts 0, 1 and 2, then removes the pending callback, reports 600 with -1 and clears startTime. Under the new code, start stamps 10000 and posts itself, run makes the same three reports, and end sends 600 with -1 before clearing the field. Releasing the center key at the same moment goes through the same end method and gives the same final report.

A plain tap is the other useful case. Its release reaches the ACTION_UP branch with startTime still 0, so the current code removes a callback that is not queued and sends nothing. With end, the removal is equally harmless and the same nonzero test skips the report. A second release after a finished hold behaves alike, because startTime has been reset after the -1 report. I keep that order, report first and reset second, since doRepeat subtracts startTime to obtain the held time; resetting earlier would turn 600 into the raw clock value 10600.

There is a quieter detail in doRepeat that I want to preserve. The count is advanced by repeatCount++ inside the listener check, so a step taken without a listener does not use up a number. It is tempting to drop the boolean parameter and pass the count in as an argument, but then the increment would happen before the check, and a listener attached halfway through a hold would no longer start at 0. I therefore move the method with its flag and its check intact.

One gap stays as it is on purpose. onTouchEvent reacts only to ACTION_UP, so a cancelled gesture does not close the session there. Sending a final report or silently clearing the state in that case would be a change that listeners can observe, and it deserves its own decision. Once there is a single end method, whoever takes that up has an obvious place to hook in.

Callers need no adjustment. SlidePlayerFragment implements RepeatListener for the previous and next buttons and passes 260L as the interval, and neither the interface nor that setter is touched. The new class and its field are private. The comments do need care: the header must describe the session as the owner of the state and of the posting, the remark about held time belongs with start, the remark about plain taps belongs with end, and the note about the pressed state should speak of the session instead of the repeater.

A test should pin the reports rather than the structure. It should hold the button, advance the clock, and check that the counts run 0, 1, 2 and finish with a single -1, once with a touch release and once each with the center and Enter keys. It should also check that a tap without a long click reports nothing, that a repeated release stays silent, and that the view handed to the listener is the button itself. That last assertion guards the only expression whose meaning shifts with the move.

@@ -1,9 +1,9 @@
 /*
- * Runs a repeat session between a long press and its release. performLongClick starts the session
- * by stamping startTime and posting the repeater runnable. The runnable reports each step and
- * posts itself again while the button stays pressed. Lifting a touch, or releasing the center or
- * Enter key, cancels the runnable and sends the final -1 report. startTime is the shared flag: a
- * nonzero value means a session is open.
+ * Runs a repeat session between a long press and its release. performLongClick starts the session;
+ * lifting a touch, or releasing the center or Enter key, ends it. RepeatSession owns the state and
+ * the posting: it reports each step and posts itself again while the button stays pressed, and at
+ * the end it cancels itself and sends the final -1 report. Its startTime is the flag: a nonzero
+ * value means a session is open.
  */
 package com.ixrovel.music;
 
@@ -27,8 +27,7 @@
         void onRepeat(View view, long howlong, int repcnt);
     }
 
-    private long startTime;
-    private int repeatCount;
+    private final RepeatSession session = new RepeatSession();
     private RepeatListener listener;
     /**
      * Delay in milliseconds between reports, as postDelayed expects; setRepeatListener replaces
@@ -36,7 +35,19 @@
      */
     private long interval = 500;
 
-    private final Runnable repeater = new Runnable() {
+    /** Holds the state of the current press-and-hold and posts its own steps. */
+    private final class RepeatSession implements Runnable {
+        private long startTime;
+        private int repeatCount;
+
+        void start() {
+            // Held time is counted from the long click, not from touch down, so the first report
+            // gives a howlong near zero.
+            startTime = SystemClock.elapsedRealtime();
+            repeatCount = 0;
+            post(this);
+        }
+
         @Override
         public void run() {
             doRepeat(false);
@@ -47,7 +58,27 @@
                 postDelayed(this, interval);
             }
         }
-    };
+
+        void end() {
+            removeCallbacks(this);
+            // A plain tap never opened a session, so it sends no -1 report. Resetting startTime
+            // afterwards stops a second release from reporting again.
+            if (startTime != 0) {
+                doRepeat(true);
+                startTime = 0;
+            }
+        }
+
+        private void doRepeat(boolean last) {
+            long now = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                // The post-increment hands out 0, 1, 2 and so on, while the last report passes -1
+                // without advancing the count.
+                listener.onRepeat(RepeatingImageButton.this, now - startTime,
+                        last ? -1 : repeatCount++);
+            }
+        }
+    }
 
     public RepeatingImageButton(Context context) {
         this(context, null);
@@ -70,26 +101,16 @@
 
     @Override
     public boolean performLongClick() {
-        // Held time is counted from the long click, not from touch down, so the first report gives
-        // a howlong near zero.
-        startTime = SystemClock.elapsedRealtime();
-        repeatCount = 0;
-        post(repeater);
+        session.start();
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeater);
-            // A plain tap never opened a session, so it sends no -1 report. Resetting startTime
-            // afterwards stops a second release from reporting again.
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+            session.end();
         }
-        // The event is still passed to the superclass, so the pressed state that the repeater
+        // The event is still passed to the superclass, so the pressed state that the session
         // checks gets cleared.
         return super.onTouchEvent(event);
     }
@@ -97,21 +118,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeater);
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+            session.end();
         }
         return super.onKeyUp(keyCode, event);
     }
-
-    private void doRepeat(boolean last) {
-        long now = SystemClock.elapsedRealtime();
-        if (listener != null) {
-            // The post-increment hands out 0, 1, 2 and so on, while the last report passes -1
-            // without advancing the count.
-            listener.onRepeat(this, now - startTime, last ? -1 : repeatCount++);
-        }
-    }
 }
